isMainProcess compares the current process name with the package name. An app whose manifest sets android:process on the application element runs its default components under that other name, so the check answers false in every such process, including the real main one. The check should recognise the process the manifest declares for the application, on every API level and through every way the name is obtained. Apps that declare nothing must keep today's answers. Where a different name is declared, a process that merely carries the package name should no longer count as main.

The check currently ends in one comparison: the resolved process name against context.getPackageName(). That holds only as long as the main process is named after the package. Android uses that as the default, but a manifest can put android:process on the application element, and then every component without its own process attribute runs under the declared name instead.

For such an app the answer is wrong in the process that matters most. Take package com.example.shop with android:process set to com.example.shop.core. On API 30, Application.getProcessName returns com.example.shop.core, the comparison is against com.example.shop, and isMainProcess gives false. No ordinary process of that app ever gives true, so anything gated on the main process probably never runs there.

The platform already exposes the right value. ApplicationInfo.processName holds the process the application is meant to run in: the declared name if there is one, the package name if there is not. A declared name with a leading colon is expanded with the package name when the manifest is parsed, so the field has the same form as the name of a running process and needs no treatment before comparing.

Replacing the right-hand side of the final comparison would not be enough, because the package name is also used in the running-process search. An entry there matches only if its pid equals myPid and its processName equals packageName. With the custom name above and pid 4120, the entry with pid 4120 is called com.example.shop.core, the second half of the condition fails, obj stays null and the name ends up null. The comparison would then be null against com.example.shop.core, which is still false.

I could put the declared name into that condition in place of packageName, and the result would come out right. I prefer to match on the pid alone. A pid identifies one live process, so the name test adds nothing to finding the entry; it only mixes the verdict into the lookup. With the pid alone, the search reports what this process is called, as the Application.getProcessName branch does, and the verdict is reached in a single place.

That leads to a split. isMainProcess keeps its signature and its parameter check and becomes one comparison between two private helpers: getCurrentProcessName, which takes over the existing resolution steps, and getMainProcessName, which answers what the manifest declares. I leave the loop's structure as it is apart from its condition, since reshaping it would not help with the declared name.

Nulls need some care, because Intrinsics.areEqual treats two nulls as equal. A missing current name has to keep giving false, so the declared side should not be null as well. getMainProcessName therefore returns the package name when the ApplicationInfo or its processName is null, which is the value used for the comparison today. A context that supplies no process name, such as a hand-built one in a test, then gets the same comparison as before.

For apps without the attribute the answers stay put. With package com.example.shop and a process called com.example.shop, both sides are com.example.shop and the result is true, as now. In a process called com.example.shop:push, the pid search used to reject the entry and produce null; it will now produce com.example.shop:push, which still differs from com.example.shop, so the result is false either way.

One answer does flip from true to false, and callers should know it. If the application declares com.example.shop.core while a single service explicitly asks for a process named com.example.shop, that service's process passes today because its name equals the package name. Under the new comparison it is a secondary process and gets false. I think that is correct: returning true for both names would let two processes of one app each believe they are the main one, which defeats the purpose of the check.

Several comments have to move with the behaviour. The header describes a comparison with the package name and a search by pid and package name, and neither remains true. The note in the search says an entry named like pkg:remote never matches, but after this it does match if it is the current process, and the later comparison rejects it. The remark that a matched entry always leads to true also stops holding, since a match now only supplies a name.

Tests should pin the declared name on both sides of API 28. From 28 up, a context whose ApplicationInfo.processName is com.example.shop.core should give true when the current name is com.example.shop.core and false when it is com.example.shop. For the search, a list holding pid 4120 as com.example.shop.core and another pid as com.example.shop should give true when myPid is 4120, which shows that the entry is picked by pid and not by package name.

The default setup deserves the same cover: no declared name, with the plain package process giving true and a colon-suffixed one giving false. A list with no entry for the current pid should still give false, and so should a missing list. Last, an ApplicationInfo with a null processName should behave as if the package name had been declared, because that fallback is what keeps a missing current name from being compared with another null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current process is the app's main process by comparing its process name with
- * the package name. The name comes from Application.getProcessName on API 28 and above. Below
- * that, a reflective call to ActivityThread.currentProcessName is tried first, then a search of
- * the ActivityManager's running processes for an entry with this pid and the package name. Any
- * path that yields no name gives false.
+ * the name the manifest declares for the application, which is the package name unless the
+ * application element sets android:process. The current name comes from Application.getProcessName
+ * on API 28 and above. Below that, a reflective call to ActivityThread.currentProcessName is tried
+ * first, then a search of the ActivityManager's running processes for the entry with this pid. Any
+ * path that yields no current name gives false.
  */
 package com.vk.push.core.utils;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 import android.util.Log;
@@ -23,10 +25,36 @@
 
 public final class ProcessUtilsKt {
     public static final boolean isMainProcess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // areEqual accepts null, so a null current name yields false rather than throwing.
+        return Intrinsics.areEqual(getCurrentProcessName(context), getMainProcessName(context));
+    }
+
+    /*
+     * Returns the name of the process that the app's components run in when they declare no
+     * process of their own.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // The platform fills this field with the package name when android:process is absent, and
+        // expands a leading colon to the "pkg:name" form, so it compares directly with the name
+        // of a running process.
+        if (applicationInfo != null && applicationInfo.processName != null) {
+            return applicationInfo.processName;
+        }
+        // Without a declared name the package name is the platform's own default. It also keeps
+        // a missing current name from being compared with another null.
+        return context.getPackageName();
+    }
+
+    /*
+     * Returns the name of the process this code runs in, or null when no source yields one. It
+     * makes no judgement about whether that process is the main one.
+     */
+    private static String getCurrentProcessName(Context context) {
         String processName;
         Iterable runningAppProcesses;
         boolean matches;
-        Intrinsics.checkNotNullParameter(context, "<this>");
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
         } else {
@@ -61,17 +89,17 @@
                     runningAppProcesses = null;
                 }
                 if (runningAppProcesses != null) {
-                    // An entry matches only when its pid equals this process's pid and its name
-                    // equals the package name, so an entry named like "pkg:remote" never matches.
+                    // An entry matches when its pid equals this process's pid, whatever its name,
+                    // so an entry named like "pkg:remote" is found too and left to the caller to
+                    // judge.
                     int myPid = Process.myPid();
-                    String packageName = context.getPackageName();
                     Iterator iterator = runningAppProcesses.iterator();
                     Object obj = null;
                     while (true) {
                         if (iterator.hasNext()) {
                             Object next = iterator.next();
                             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) next;
-                            if (runningAppProcessInfo.pid == myPid && Intrinsics.areEqual(runningAppProcessInfo.processName, packageName)) {
+                            if (runningAppProcessInfo.pid == myPid) {
                                 matches = true;
                             } else {
                                 matches = false;
@@ -88,8 +116,8 @@
                     // none, giving a null name.
                     ActivityManager.RunningAppProcessInfo runningAppProcessInfo2 = (ActivityManager.RunningAppProcessInfo) obj;
                     if (runningAppProcessInfo2 != null) {
-                        // A matched entry's name already equals the package name, so this path
-                        // returns true whenever a match is found.
+                        // A matched entry only supplies the name. It may belong to a secondary
+                        // process, so a match alone does not mean the main process.
                         processName = runningAppProcessInfo2.processName;
                     } else {
                         processName = null;
@@ -99,7 +127,6 @@
                 }
             }
         }
-        // areEqual accepts null, so a null name yields false rather than throwing.
-        return Intrinsics.areEqual(processName, context.getPackageName());
+        return processName;
     }
 }
